The URL templates are usable only after their tokens are replaced, but nothing here does that or ties a template to its server stage, so each caller must pick the right one and fill it in by hand. Two store templates, production and local, cannot be filled in at all, because their host label is mangled. Callers should be able to name a stage and get a finished host, domain, upload, download or store URL, learn when a stage has no such server, and get an error when a needed value is missing. Existing constants stay, apart from the two broken templates.

The header comment states the contract of this object plainly: most URL templates carry %region%, %base-domain%, %version% or %variant% tokens, and these must be replaced before the URL can be used. What is missing is anything that does the replacing. The stage exists only as part of a constant's name, as in HOST_CSEZ_URL and HOST_PRE_URL, so a caller has to map its own idea of a stage to a constant and then run the right replacements.

That arrangement fails quietly. A forgotten replacement leaves a string that still looks like a URL, and the mistake surfaces only when a request goes out. Callers probably each have their own chain of replace calls, which still has to be checked, but the knowledge of which tokens exist belongs next to the templates.

The store section shows what a bad token does. DOMAIN_STORE_PRODUCTION_URL is "https://%region%base-domain%tore.%base-domain%/". The closing percent sign of %region% is also the opening one of a %base-domain% token, and the host label that follows is only "tore". Its neighbour DOMAIN_STORE_PRE_PRODUCTION_URL reads "%region%prestore", so the intended label is clearly "store". DOMAIN_STORE_LOCAL_URL has the same damage, with "toredev" where "storedev" is meant.

No order of replacement rescues these two. With an empty region and the base domain "test", replacing %region% first turns the production template into "https://base-domain%tore.test/". Replacing %base-domain% first gives "https://%regiontesttore.test/", and then %region% no longer matches anything. With the label corrected, both orders give "https://store.test/", and the local template gives "https://storedev.test/".

Because neither value can produce a working address today, correcting them takes nothing from a caller that uses the documented tokens. Both keep their names and stay const val, so code that refers to them still compiles. Kotlin inlines such constants, so any separately built module that uses them has to be recompiled to pick up the corrected text.

For the missing feature I want two layers. The lower one, resolveUrl, takes any template and a UrlValues object and returns the finished URL. It has to be public, because some templates, such as the accounts one, belong to no particular stage and still carry tokens. The upper layer is a small set of functions that take a ServerStage, choose the template and pass it to resolveUrl.

I considered putting the templates inside the enum as constructor arguments. That would work for hosts and domains, but the upload and store servers do not exist for every stage, so the enum would carry several nullable properties. It would also pull the addresses away from the constants that already hold them. A when over ServerStage keeps each mapping beside its own section, and since every when is used as an expression, the compiler demands a branch for any stage added later.

The values travel in one UrlValues object rather than as four string parameters on every function. Four strings in a row are easy to swap without any compiler complaint, and a caller probably keeps the same region and base domain for many URLs. The region and base domain are required. The version and variant default to null, because a template such as DOMAIN_PRE_URL has neither token.

A null version or variant must not be treated as an empty string. HOST_PRE_URL ends in %version%, so resolving it without a version would silently give an address with no API path. Instead resolveUrl checks whether the token is present and calls requireNotNull only then, which throws IllegalArgumentException with a message naming the template and the token. For HOST_PRE_URL with an empty region, base domain "test" and version "api/v2", the result is "https://prenotebook.test/api/v2". The same call with no version throws. An explicitly empty version is still accepted, because then the caller has made that choice.

Values are inserted exactly as given. In most templates %region% sits directly against the service label, so a region that needs a separator has to bring it along. One template puts a dot straight after %region%, and an empty region there gives a host that starts with a dot. I do not want resolveUrl to guess at separators, since the right text differs between templates, so the comment on UrlValues states the rule.

The upload, download and store sections have templates for the production, local and pre stages only. For DEV and CSEZ I return null instead of falling back to production. A fallback would send test traffic to live servers without anyone deciding so, and an exception would make an ordinary fact about the stage look like a programming error. A nullable return type makes a Kotlin caller handle the case. Host and domain URLs exist for all five stages, so getHostUrl and getDomainUrl return a plain String.

Slashes need care in two places. DOMAIN_DEV_URL is the one stage domain without a trailing slash, while DOMAIN_PRE_URL and its neighbours have one. Changing the constant could give a double slash to a caller that already adds its own, so I leave it alone and let getDomainUrl always return exactly one slash at the end. The two download endpoints start with a slash, and the download templates end in one, so plain concatenation of the pre template with ENDPOINT_DOWNLOAD_UD_SERVER gives "https://predownload.test//download". getDownloadUrl takes the endpoint and removes the template's slash first, which gives "https://predownload.test/download".

Apart from the store templates, the new functions only read the existing constants, so code that does its own replacing can move over gradually. The header comment should point readers to resolveUrl and to the stage functions, since it is where the token rule is written down. Its remark about the contact URL being the only mutable state stays true, because UrlValues has only val properties and nothing new is stored in the singleton.

Tests should resolve host and domain URLs for every ServerStage and assert that no percent sign is left and that each domain ends in a single slash. They should pin the exact production and local store URLs, since those are the broken ones. Further cases should cover null for DEV and CSEZ on upload, download and store, the exception when the version or the variant is missing from a template that needs it, the absence of that exception when the token is not there, and both endpoints joined without a double slash.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by API requests: path prefixes, media types, header names, export
  * types and URL templates for each server stage. Most URL templates carry %region%, %base-domain%,
- * %version% or %variant% tokens, which must be replaced before the URL can be used. The only
+ * %version% or %variant% tokens, which must be replaced before the URL can be used. resolveUrl does
+ * this for any template, and the functions that take a ServerStage also pick its template. The only
  * mutable state is the contact URL, which is held in this singleton and changed through its
  * setter.
  */
@@ -68,6 +69,23 @@
 
 
     /**
+     * The server stages that have URL templates below.
+     */
+    enum class ServerStage { DEV, LOCAL, PRODUCTION, CSEZ, PRE }
+
+    /**
+     * The values are inserted exactly as given, so a region must bring any separator it needs.
+     * Version and variant may stay null when the template does not carry their token.
+     */
+    class UrlValues(
+        val region: String,
+        val baseDomain: String,
+        val version: String? = null,
+        val variant: String? = null
+    )
+
+
+    /**
      * The HOST templates end in a %version% path segment, while the matching DOMAIN templates
      * below stop at the host.
      */
@@ -84,6 +102,17 @@
 
 
     const val HOST_PRE_URL = "https://%region%prenotebook.%base-domain%/%version%"
+
+    fun getHostUrl(stage: ServerStage, values: UrlValues): String {
+        val template = when (stage) {
+            ServerStage.DEV -> HOST_DEV_URL
+            ServerStage.LOCAL -> HOST_LOCAL_URL
+            ServerStage.PRODUCTION -> HOST_PRODUCTION_URL
+            ServerStage.CSEZ -> HOST_CSEZ_URL
+            ServerStage.PRE -> HOST_PRE_URL
+        }
+        return resolveUrl(template, values)
+    }
 
     const val DOMAIN_ZOHO_URL = "https://%region%.%base-domain%"
 
@@ -100,6 +129,20 @@
 
     const val DOMAIN_PRE_URL = "https://%region%prenotebook.%base-domain%/"
 
+    /**
+     * The result always ends in one slash, although DOMAIN_DEV_URL itself has none.
+     */
+    fun getDomainUrl(stage: ServerStage, values: UrlValues): String {
+        val template = when (stage) {
+            ServerStage.DEV -> DOMAIN_DEV_URL
+            ServerStage.LOCAL -> DOMAIN_LOCAL_URL
+            ServerStage.PRODUCTION -> DOMAIN_PRODUCTION_URL
+            ServerStage.CSEZ -> DOMAIN_CSEZ_URL
+            ServerStage.PRE -> DOMAIN_PRE_URL
+        }
+        return resolveUrl(template, values).removeSuffix("/") + "/"
+    }
+
     // Special cases
     const val DOMAIN_LINK_CARD_URL = "https://notebook."
 
@@ -115,11 +158,24 @@
 
     // Store service
     // Production
-    const val DOMAIN_STORE_PRODUCTION_URL = "https://%region%base-domain%tore.%base-domain%/"
+    const val DOMAIN_STORE_PRODUCTION_URL = "https://%region%store.%base-domain%/"
     const val DOMAIN_STORE_PRE_PRODUCTION_URL = "https://%region%prestore.%base-domain%/"
 
     // Local
-    const val DOMAIN_STORE_LOCAL_URL = "https://%region%base-domain%toredev.%base-domain%/"
+    const val DOMAIN_STORE_LOCAL_URL = "https://%region%storedev.%base-domain%/"
+
+    /**
+     * Returns null for a stage that has no store server.
+     */
+    fun getStoreUrl(stage: ServerStage, values: UrlValues): String? {
+        val template = when (stage) {
+            ServerStage.LOCAL -> DOMAIN_STORE_LOCAL_URL
+            ServerStage.PRODUCTION -> DOMAIN_STORE_PRODUCTION_URL
+            ServerStage.PRE -> DOMAIN_STORE_PRE_PRODUCTION_URL
+            ServerStage.DEV, ServerStage.CSEZ -> return null
+        }
+        return resolveUrl(template, values)
+    }
 
 
     // Pre upload and downloading domain
@@ -127,6 +183,19 @@
     const val DOMAIN_PRE_DOWNLOAD_PRODUCTION_URL =
         "https://%region%predownload.%base-domain%/"
 
+    /**
+     * Returns null for a stage that has no upload server.
+     */
+    fun getUploadUrl(stage: ServerStage, values: UrlValues): String? {
+        val template = when (stage) {
+            ServerStage.LOCAL -> DOMAIN_LOCAL_UPLOAD_PRODUCTION_URL
+            ServerStage.PRODUCTION -> DOMAIN_UPLOAD_PRODUCTION_URL
+            ServerStage.PRE -> DOMAIN_PRE_UPLOAD_PRODUCTION_URL
+            ServerStage.DEV, ServerStage.CSEZ -> return null
+        }
+        return resolveUrl(template, values)
+    }
+
 
     // Profile picture hosts
     const val HOST_DEV_PROFILE_PIC = "https://%region%contacts.%base-domain%/"
@@ -138,6 +207,38 @@
 
     const val ENDPOINT_DOWNLOAD_UD_SERVER = "/download"
 
+    /**
+     * The endpoint must start with a slash, as the ones above do. Returns null for a stage that
+     * has no download server.
+     */
+    fun getDownloadUrl(stage: ServerStage, endpoint: String, values: UrlValues): String? {
+        val template = when (stage) {
+            ServerStage.LOCAL -> DOMAIN_LOCAL_DOWNLOAD_PRODUCTION_URL
+            ServerStage.PRODUCTION -> DOMAIN_DOWNLOAD_PRODUCTION_URL
+            ServerStage.PRE -> DOMAIN_PRE_DOWNLOAD_PRODUCTION_URL
+            ServerStage.DEV, ServerStage.CSEZ -> return null
+        }
+        return resolveUrl(template, values).removeSuffix("/") + endpoint
+    }
+
     // feature
     const val FEATURE_EXPORT_DATA = "EXPORT_DATA"
+
+
+    /**
+     * Replaces every token of the template. Throws IllegalArgumentException when the template
+     * carries %version% or %variant% and the matching value is null.
+     */
+    fun resolveUrl(template: String, values: UrlValues): String {
+        var url = template.replace("%region%", values.region)
+            .replace("%base-domain%", values.baseDomain)
+        val optionalValues = listOf("%version%" to values.version, "%variant%" to values.variant)
+        for ((token, value) in optionalValues) {
+            if (url.contains(token)) {
+                val text = requireNotNull(value) { "$template needs a value for $token" }
+                url = url.replace(token, text)
+            }
+        }
+        return url
+    }
 }
